Several routines leave file handles open when something goes wrong part way. In `writeFile`, a write that fails, or a null data array, skips the close. In the forensic delete, each overwrite pass closes its `RandomAccessFile` only when every write succeeds. A pass that fails therefore leaves its handle open. On platforms that refuse to delete open files, the final delete can then fail without any sign, so a file meant to be wiped survives. Every handle should be released on every path. Results, logging and exceptions should stay as they are.

In `writeFile`, the `FileOutputStream` is opened inside the try block and closed by `IOUtils.safelyClose(fos)` as the last statement of that block. If `fos.write` or `fos.flush` throws an IOException, control jumps to the catch, the error is logged, and the stream is never closed. The comment above says a null data array throws a NullPointerException that is not caught. In that case the stream has already been opened, which truncates or creates the file, and it is also leaked. The descriptor stays open until the garbage collector finalises it, if it ever does.

The two private deletion routines have the same shape. Each of the four overwrite passes declares `RandomAccessFile raf`, opens it inside a try, runs the write loop and calls `raf.close()` at the end of the try. The catch only logs. Any exception from `seek` or `write` mid-pass, for example a full disk or an I/O error, skips the close. The loop then starts the next pass and opens a fresh handle on the same file, and that pass may fail the same way. After the last pass, `f.delete()` runs. Up to four descriptors can be open on the file at that moment. The delete's return value is ignored, so on a system that refuses to remove a file while it is open, the file just stays.

Here is an example. Take a 2500-byte file and a forensic delete whose first write after 1024 bytes throws. With the present code, the random pass logs and leaks its handle. The zero, one and two passes probably fail the same way and each leak another. `f.delete()` then runs against a file with four open handles. With the fix, each pass closes its handle in a finally block before the next pass begins, so `f.delete()` runs with nothing held open. The delete's outcome then depends only on the file system, not on handles this method forgot to release.

For `writeFile`, I hoist the stream variable above the try as `FileOutputStream fos = null` and move `IOUtils.safelyClose(fos)` into a finally block. The null guard inside `safelyClose` already covers the case where the constructor itself throws, so the finally block needs no extra check. With null data, the NullPointerException still propagates to the caller exactly as before. The file is still created empty, as the constructor already did that. The only difference is that its descriptor is released on the way out. A normal write still writes, flushes and closes, and the IOException path still logs and returns.

For the deletion routines, `RandomAccessFile` is neither an InputStream nor an OutputStream, so the existing `safelyClose` overloads do not accept it. I add a third overload for `RandomAccessFile` with the same null check and swallowed exception, and I make it private. One alternative is a public overload taking `Closeable`. That would widen the class's API and add another candidate to every existing `safelyClose` call. Callers pass typed streams today, and I would rather not disturb overload resolution for them. A private overload is invisible outside the class, so calls like `IOUtils.safelyClose(output)` elsewhere in the program resolve exactly as they do now.

In both routines the declaration becomes `RandomAccessFile raf = null`, and a finally block after the existing catch calls `safelyClose(raf)`. I keep the explicit `raf.close()` at the end of the try. A close failure on the normal path is still caught and logged with the same message as today. The finally call is then just a harmless second close, which `RandomAccessFile` treats as a no-op. I considered try-with-resources instead. It would fold a close failure into the exception flow differently and read unlike the rest of the class, which consistently uses its `safelyClose` helpers, so I keep that style.

Both routines need the change, not just `internalDeleteFile2`. `deleteFile` calls `internalDeleteFile2` for the top-level entry, but the directory branch of `internalDeleteFile2` hands every nested entry to `internalDeleteFile`. Wiping a directory therefore goes through the older routine for all of its files, and fixing only one routine would leave directory contents exposed to the same leak. The comment in the older routine says a failed pass is logged, the next pass still runs, and the file is deleted afterwards either way. That stays true. The finally block only adds cleanup; it does not change whether the next pass runs or whether `f.delete()` is reached.

Some edge cases. If the `RandomAccessFile` constructor throws, for instance on a read-only file, `raf` is still null and the finally call does nothing. A zero-length file takes the empty-buffer path in both routines, closes normally, and then gets the redundant quiet close. No exception types change: the deletion routines still swallow everything they swallowed before, and `writeFile` still lets only a NullPointerException escape.

What callers notice is limited to resources. Open descriptors no longer pile up after failed writes or failed wipe passes. Deletes that follow a failed pass are no longer blocked by this method's own handles. Return values, thrown exceptions and log texts are unchanged.

A test should keep covering the happy paths. `writeFile` of 2500 bytes followed by a forensic `deleteFile` must leave no file, and nested directory contents must be wiped. It should also check that `writeFile` with null data throws a NullPointerException. The empty file it leaves behind must then be deletable with a plain `delete()`, which shows the descriptor was released. Forcing a mid-pass write failure portably is awkward. An anonymous `File` subclass that reports a larger length than the real file is probably not enough to trigger one, so I would keep that case to the null-data check.

@@ -39,13 +39,16 @@
         // Any existing file content is replaced. An IOException is only logged, so the caller
         // cannot tell a failed write from a good one. A null data array throws
         // NullPointerException, which is not caught here.
+        // The stream is closed on every path, including a failed write or a null data array.
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             fos.write(data, 0, data.length);
             fos.flush();
-            IOUtils.safelyClose(fos);
         } catch (IOException e) {
             Logger.e(TAG,"writeFile()", e);
+        } finally {
+            IOUtils.safelyClose(fos);
         }
     }
 
@@ -134,6 +137,22 @@
     }
 
     /**
+     * Silently closes the provided random access file. <br>
+     * 
+     * @param raf
+     *        RandomAccessFile.
+     */
+    private static void safelyClose(RandomAccessFile raf) {
+        if (null != raf) {
+            try {
+                raf.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
      * Ensure that parent directory exists. It's try to create all necessary parent dirs to the full. <br>
      * 
      * @param f
@@ -192,7 +211,7 @@
                     Random RND = new Random();
 
                     // open the file in read/write mode
-                    RandomAccessFile raf;
+                    RandomAccessFile raf = null;
                     try {
                         raf = new RandomAccessFile(f, "rw");
 
@@ -232,6 +251,10 @@
                         // A failed pass is logged and the next pass still runs. The file is
                         // deleted afterwards either way.
                         Logger.e(TAG,"internalDeleteFile()", e);
+                    } finally {
+                        // release the descriptor even when the pass failed part way, so no
+                        // handle stays open on the file when it is deleted
+                        safelyClose(raf);
                     }
 
                 }
@@ -274,7 +297,7 @@
                     Logger.d(TAG, "internalDeleteFile() - overridering with " + (val == null ? "random" : val));
 
                     // open the file in read/write mode
-                    RandomAccessFile raf;
+                    RandomAccessFile raf = null;
                     try {
                         raf = new RandomAccessFile(f, "rw");
 
@@ -314,6 +337,9 @@
                         raf.close();
                     } catch (Exception e) {
                         Logger.e(TAG,"internalDeleteFile()", e);
+                    } finally {
+                        // release the descriptor even when the pass failed part way
+                        safelyClose(raf);
                     }
 
                 }
